After a successful login the handler always opens the farm map and finishes the current screen. Every screen that re-runs a login (the login screen, the splash screen, settings, the dealer screen, the organisation change dialog) therefore ends up on the map, even when it would make more sense to land somewhere else. Screens that host a login should be able to choose where a successful login leads, either when the handler is created or later, before the login starts. Screens that choose nothing must keep opening the farm map exactly as today.

In `onLoginResult`, the success branch saves the credentials, refreshes user details, clears the selection and works out the mini tour flag. It then calls `launchActivity(FarmMapActivity.class, isLoggedIn)`. `launchActivity` already takes the target class as a `Class<?>` parameter. The only thing pinning the destination to the farm map is that literal at the call site. The handler has no way to hear from its owner where to go. The header comment says the same thing in words: it "opens the farm map".

Many screens create this handler through the one-argument constructor: base, dealer, settings, login and splash activities, plus the org change dialog. Each of them ends on the map after a successful login. A screen that re-authenticates mid-session has no way to return the user somewhere else. It would have to subclass or copy the handler.

I want the destination to be handler state that defaults to the farm map. I add a `targetActivity` field initialised to `FarmMapActivity.class`, and the success branch passes that field to `launchActivity`. There are two ways to set it. A two-argument constructor covers callers that know the target up front. A public `setTargetActivity` covers callers that only decide later, as long as they call it before `login` or `startLogin`. A null target in either place falls back to the farm map. This means nobody can end up building an Intent for a null class.

The one-argument constructor keeps its signature and now delegates with `this(activity, null)`. Every existing `new LoginResultHandler(this)` call still compiles, resolves to the same constructor and keeps today's behaviour. The errorHandler field initialiser still runs once, during whichever constructor chain runs, so its looper binding on the constructing thread does not change. I extend the constructor comment rather than drop that note.

Other approaches suggest themselves. I could add a class parameter to `login` and `startLogin`. That would touch the public methods used by the login and splash screens, and it would not help `onLoginResult` when the session calls back later without going through those methods. Another idea is an overridable method returning the class. That pushes every caller into an anonymous subclass, which is heavier than one constructor argument. I type the field as `Class<?>`, the same type `launchActivity` already accepts, so any class that works as an Intent target today works here.

Some edge cases. The impersonation early return on the login screen happens before the target is consulted, so it is untouched. The failure branch never launches anything and is also untouched. `launchActivity` keeps adding the `Menu_Selection` extra of 19 and `mini_tour_need` to whatever target is chosen. A target that does not read them simply ignores them. `FLAG_ACTIVITY_CLEAR_TOP` and the `finish()` of the current screen apply to custom targets too. This is deliberate, because the point is a different landing screen, not different stack handling. The double `dismissProgress` on the success path stays as it is. The field is read on whatever thread delivers the callback. Setting it before starting the login, as the setter comment asks, avoids any race.

Two examples. With `new LoginResultHandler(activity)` and a successful login where the user's mini tour flag is null, both the present and the new code start `FarmMapActivity` with `Menu_Selection` 19 and `mini_tour_need` true, then finish the activity. With `new LoginResultHandler(activity, ScoutSettingsActivity.class)` and a login where the flag is already true, the present code has no such constructor. The new code starts `ScoutSettingsActivity` with `Menu_Selection` 19 and `mini_tour_need` false, and finishes the current activity. Passing null as the second argument behaves like the first example.

A test should pin down four things. The default constructor still targets `FarmMapActivity`. A non-null class given to the constructor or the setter is the component of the started Intent. Null in either place falls back to `FarmMapActivity`. The extras keep their values regardless of target. I also mend the header comment so it no longer claims the map is the only destination.

@@ -2,7 +2,8 @@
  * Handles the outcome of a Session login started through login or startLogin, and the
  * download-stage callbacks that Session reports. On success it saves the credentials, refreshes
  * user details, clears the app selection, marks the mini tour as shown and opens the farm map,
- * finishing the current screen. On failure it records a tracking event, clears the session
+ * or the screen the caller chose instead, finishing the current screen. On failure it records a
+ * tracking event, clears the session
  * credentials and shows the error through a Handler. In both cases the progress dialog is
  * dismissed and the session is told the login has finished, while stage ids become progress
  * messages shown on the UI thread of whichever activity type hosts the login.
@@ -49,6 +50,10 @@
     public static final int STAGE_HISTORY = STAGE_IMAGERY + 1;
     private Activity activity = null;
     private Session loginManager = null;
+    /**
+     * The activity opened after a successful login; the farm map unless the caller chose another.
+     */
+    private Class<?> targetActivity = FarmMapActivity.class;
 
     /**
      * Shows the error message when login fails.
@@ -81,11 +86,28 @@
 
     /**
      * The error Handler above is created during this construction and so binds to the looper of
-     * the constructing thread.
+     * the constructing thread. A successful login opens the farm map.
      */
     public LoginResultHandler(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a successful login opens the given activity instead
+     * of the farm map. A null target keeps the farm map.
+     */
+    public LoginResultHandler(Activity activity, Class<?> targetActivity) {
         this.activity = activity;
         loginManager = Session.getInstance(activity);
+        setTargetActivity(targetActivity);
+    }
+
+    /**
+     * Chooses the activity that a later successful login opens; null restores the farm map. Call
+     * it before login or startLogin so the choice is in place when the result arrives.
+     */
+    public void setTargetActivity(Class<?> targetActivity) {
+        this.targetActivity = targetActivity != null ? targetActivity : FarmMapActivity.class;
     }
 
     /**
@@ -143,8 +165,9 @@
                     isLoggedIn = true;
                 }
                 // launchActivity also calls dismissProgress, so on this path it runs twice, once
-                // there and once in finally.
-                launchActivity(FarmMapActivity.class, isLoggedIn);
+                // there and once in finally. The target is the farm map unless the caller chose
+                // another activity.
+                launchActivity(targetActivity, isLoggedIn);
 
             } else {
                 if (activity instanceof WelvavexBaseActivity) {
